Today the mod always adds its blocks, ruby and ruby tools to three of the game's own creative tabs as well as to its own tab. Some players and modpack makers want all of the mod's entries in the mod's own tab only, so the shared tabs stay uncluttered. Add an opt-in launch setting for that. With the setting absent, every tab keeps exactly what it shows today.

The mod's tab is built by the display-items lambda on `NEW_MINECRAFT`, which accepts all nine entries. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and, depending on `tabData.getTabKey()`, pushes subsets of those same entries into the existing tabs: the miner box into `CreativeModeTabs.f_256791_`, the ore, ruby and amber blocks into `f_256776_`, and the four tools into `f_256869_`. Nothing can switch that second placement off, so anyone who wants the shared tabs left alone has to live with the duplicates.

The least intrusive switch is a JVM system property, read with `Boolean.getBoolean("new_minecraft_va1.modTabOnly")` into a private static final field. It needs only the standard library, no config file and no new dependency. It also changes no stored format, because creative tab contents are rebuilt on the client and are never saved. I considered wrapping each `else if` branch in the flag, but one early `return` at the top of the handler is simpler and cannot miss a branch that is added later. The mod's own tab lambda does not consult the flag, so it always keeps all nine entries.

The default matters most. `Boolean.getBoolean` returns true only when the property holds "true", ignoring case. A missing property, or a value such as "yes" or "1", reads as false, and the handler then behaves exactly as it does now. For example, with the property unset, the event for `f_256869_` still receives RUBY_SWORD, RUBY_AXE, RUBY_SHOVEL and RUBY_PICKAXE, in that order. With `-Dnew_minecraft_va1.modTabOnly=true`, the same event returns before any `m_246326_` call, so that tab gets none of the mod's items. Building the `NEW_MINECRAFT` tab still yields nine entries in both cases, so the existing assertion of 9 entries holds.

The value is read once, when the class initialises. Setting the property later in a running game therefore has no effect. I document that in the field's comment, together with the exact launch flag, because users must type that name. The handler's javadoc currently says it "also places the mod's entries into existing tabs" without any condition. It needs to mention the exception, or it becomes false.

A test should cover both sides. With the property unset, each of the three vanilla keys still receives its current entries in the current order. With the property set to "true" before the class loads, those tabs receive nothing while the mod tab still holds nine entries. Because the field is static final, the second case probably needs its own forked JVM or a separate test run.

@@ -18,6 +18,12 @@
 public class NewMinecraftVa1ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "new_minecraft_va1");
 	/**
+	 * Launching with -Dnew_minecraft_va1.modTabOnly=true keeps the mod's entries in its own tab only and
+	 * leaves the existing tabs untouched. Off by default. Read once when this class loads, so changing the
+	 * property later has no effect.
+	 */
+	private static final boolean MOD_TAB_ONLY = Boolean.getBoolean("new_minecraft_va1.modTabOnly");
+	/**
 	 * The icon is a supplier, so RUBY is fetched only when the tab is drawn, after items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEW_MINECRAFT = REGISTRY.register("new_minecraft",
@@ -36,11 +42,15 @@
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Also places the mod's entries into existing tabs; keys are compared by identity against the
-	 * shared constants.
+	 * Also places the mod's entries into existing tabs, unless MOD_TAB_ONLY is set; keys are compared by
+	 * identity against the shared constants.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The mod's own tab is filled by its builder above, so skipping here leaves it complete.
+		if (MOD_TAB_ONLY) {
+			return;
+		}
 		// Each tab gets its own branch; the same item must not be accepted twice into one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(NewMinecraftVa1ModBlocks.MINER_BOX.get().m_5456_());
